A value check row always starts out unticked, even when the filter it edits already holds that value. Reopening an attribute list with earlier choices therefore shows them as unchosen, and the first tap on such a row changes nothing in the filter. The row also cannot be brought back in line after the filter is changed elsewhere. Screen readers do not know the row is a check box, and they cannot read whether it is ticked. The row should take its state from the filter, be able to re-read it, and report it to accessibility services.

Today the constructor finds the checkbox image and calls setChecked(false) without looking at the filter. The checked field is only a picture of the state. The real selection lives in the list from ((ValueSpecificFilter) filter).getValueIds(), and only toggle() touches that list. Nothing reads the list to decide how the row should look. A caller that wants a ticked row must call setChecked(true) by hand afterwards, and the attribute fragment does exactly that for one kind of row.

Take a filter whose ids are [3, 7] and a row for value 7. Under the present lines the row draws checkbox_off_background. The first tap sets checked to true, and because ids.contains(7) is already true the list stays [3, 7]. The box turns ticked, notifyFilterChanged() fires, and nothing in the filter has moved. Only the second tap removes 7. The user sees a tap that did nothing. Under the new lines the row starts ticked because the id is in the list. The first tap sets checked to false and ids.remove(7) leaves [3]. The state the user sees and the filter agree from the start.

The cause is that the initial state is a constant and not derived from the data. I add a small private helper that answers whether the value's id is in the filter, and the constructor uses it in place of the hard false. I check with filter instanceof ValueSpecificFilter instead of a bare cast. A row built with some other filter, or with none, then starts unticked as it does now and does not throw in the constructor. toggle() keeps its cast, because toggling only makes sense on a value list.

I leave setChecked as it is, as a purely visual setter. I could make it also add or remove the id, but the existing caller's setChecked(true) would then start writing into the filter, which it does not do today. Keeping it visual means that call behaves exactly as before. For a row whose id is already in the list it is simply redundant. Beside it I add a public isChecked() so code outside the row can ask for the state. I also add a public method that re-reads the state from the filter. When the list is cleared or replaced somewhere else, the owner of the rows can then bring them back in line without rebuilding them.

For accessibility, the row is a layout holding an ImageView and a TextView, so a screen reader sees a clickable group with a title and learns nothing about a check state. I override onInitializeAccessibilityNodeInfo to mark the node checkable and to set its checked flag. I also override onInitializeAccessibilityEvent so events raised by the row carry the flag. Both call super first so the title text and click action keep coming through. A summary row ignores taps, because the click listener checks summary before toggling. So I mark the node as checkable only when summary is false, and I still report its checked state. I avoid making the summary row unclickable, since that would change touch feedback, which this work does not aim at.

Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo, both from the platform package the file already draws on. The summary, filter and value fields are already used in this class from FilterView, so no change there is needed. Subclasses probably inherit all of this without changes, because they build on this constructor and layout.

Edge cases include a filter list that holds the id twice. contains still reports true, and as today toggle removes only one occurrence. Another is a row built for summary display: it may now start ticked if its id is in the filter, but its box is GONE, so nothing visible changes. A row whose value was never in the filter starts unticked exactly as before.

A test should build a row over a ValueSpecificFilter holding [3, 7] for value 7. It should assert that isChecked() is true and that one click leaves [3]. For value 5 it should assert an unticked start and that a click gives [3, 7, 5]. After the list is cleared from outside, it should check that re-reading reports unticked. It should also check that the accessibility node for a normal row is checkable and mirrors isChecked(), and that a summary row is not checkable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
         addView(LayoutInflater.from(context).inflate(R.layout.adapter_search_item_checkbox, this, false),
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         checkbox = (ImageView) findViewById(R.id.checkbox);
-        setChecked(false);
+        // Start from the filter, so a value chosen earlier shows ticked when the list opens again.
+        setChecked(isInFilter());
         title = (TextView) findViewById(R.id.title);
         title.setText(value.getDescription());
         setOnClickListener(new OnClickListener() {
@@ -47,6 +50,22 @@
         checkbox.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Reads the state again from the filter, for when its list was changed elsewhere.
+     */
+    public void refreshFromFilter() {
+        setChecked(isInFilter());
+    }
+
+    private boolean isInFilter() {
+        return filter instanceof ValueSpecificFilter
+                && ((ValueSpecificFilter) filter).getValueIds().contains(value.getId());
+    }
+
     /**
      * A summary row lists a chosen value: no box, the selection colour, and no toggling.
      */
@@ -57,6 +76,22 @@
         if (summary) {
             title.setTextColor(getResources().getColor(R.color.filter_selected));
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Reports the row as a check box; a summary row cannot be toggled, so it is not offered as one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!summary);
+        info.setChecked(checked);
     }
 
     private void toggle() {
